The role list fixes its protect state when the adapter is created. If that state changes while the list is on screen, the protect label and voice icons keep their old look, and the only way to correct them is to build a new adapter. Let the owner of the list switch protect on or off at any time. Cards already showing should follow at once, without rebinding the cover, badge or margins, so the row does not flicker. Setting the state it already has should do nothing. Lists that never switch must look and behave as they do now.

The adapter holds one `protect` flag for the whole row. It arrives through the constructor, and the class offers no way to change it afterwards. The only thing an owner can swap on a live adapter through a setter here is the presenter, and that works because the click handlers read the field when they fire. The protect state has no such luck: it is read while a card is being bound and turned straight into view visibility, so assigning the field alone would not move anything already on screen.

This matters because the adapter does outlive its first use. An existing caller creates it with a list, a value named `hasMore` in the protect position and its presenter, and also calls `setPresenter` on it, presumably when the same row is bound again. That refresh can hand over a new presenter but not a new protect value. If the value differs the second time round, the row keeps showing the first one. Whether that caller should start passing it is a separate decision; the adapter has to make it possible first.

Two things on a card depend on the flag. One is the protect label, driven by `setGone(R.id.protect, protect)`. The other is the voice icon, which is hidden whenever protect is on and otherwise shown only if the role has an audio link, with a tap playing that link through `VoicePlayer`. Both pieces sit next to each other in the binding code, and the guardian value that follows does not consult the flag. So there is a clean slice of binding work that a protect switch needs, and nothing outside it should have to run.

The simplest answer is a setter that assigns the field and calls `notifyDataSetChanged()`. I don't want that here. A full rebind goes through everything a card shows, including the cover image and the level badge, and resets the margins, all to flip two small views. With covers involved, a visible flash is a likely result. Asking owners to build a new adapter is worse still, since it probably costs the scroll position of the horizontal row as well.

RecyclerView already has the right tool: a change notification with a payload. The new setter stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROTECT)`. Attached cards then receive a partial bind, and the default item animator reuses the same holder when a payload is present, rather than cross-fading two copies. If RecyclerView has no attached card to apply the payload to, it drops the payload and the card gets an ordinary full bind later, which reads the new flag anyway. Either path ends in the same state.

On the adapter side, the base library delivers partial binds to a three-argument `convert` taking the payload list. I override that one, check whether the list contains the protect marker, and rebind only the protect-dependent views if it does. The call to `super.convert` stays in every case, so payloads that mean something else are treated as the library treats them today. Several notifications can be merged into one list, which is why I look for the marker with `contains` instead of inspecting only the first element.

To keep the two paths from drifting apart, the label and voice code moves into a private `bindProtect`, and the full bind calls it at the point where that code runs now, just before the guardian value is set. The logic inside stays as it is. In particular I keep the `setGone` call with the same argument; this work is about when the label is refreshed, not about which way round it should be.

Take a row of five roles created with protect off, where the first role has a non-empty audio link and the second has an empty one. Today the first card shows its voice icon, the second does not, and no call on the adapter can change that. With the new behaviour, `setProtect(true)` announces positions 0 to 4 with the marker, and each card on screen runs `bindProtect`. The first card loses its icon, the second stays without one, and the label on both follows the flag.

Calling `setProtect(false)` on that same row afterwards brings the first card's icon back, with its tap handler set again from the same role, while the second still has nothing to show because its link is empty. Calling `setProtect(false)` once more finds the field already equal and returns before any notification. That early return matters for a caller that passes the value on every refresh: most of those calls carry no change and should cost nothing.

A few edges are worth stating. An empty list yields a range of zero items, which is harmless. The setter raises an adapter notification, so it belongs on the main thread and must not run while this same RecyclerView is computing its layout, as with any notify call. Being invoked from an outer list's bind is probably fine, because the inner row is not laying itself out at that moment. A voice clip already playing is not interrupted when protect goes on; the icon disappears, but playback is left to `VoicePlayer`.

The marker is a private static `Object`, so no outside payload can equal it by accident, as a string or integer might. The constructor keeps its signature and still sets the starting state, which means existing callers compile unchanged and see the same cards until they choose to call the setter. The comments at the top and on the field should say that the flag can now be switched, since the present wording describes it only as a single flag for the list.

A test should pin down four things. Switching from off to on sends one range notification covering all items with a payload attached, and repeating the same value sends none. A partial bind with the marker hides the voice icon on a card that has a link, and switching back shows it again. A partial bind leaves the other views on the card untouched. Finally, a full bind after a switch gives the same label and icon state as the partial one.

@@ -2,7 +2,8 @@
  * Binds each GameRoleInfo into a fixed-width card for a horizontal list, showing a cover image,
  * name, level badge, voice icon and guardian value. The card width and the inner and outer margins
  * are computed once per adapter from the screen width. A single protect flag for the whole list
- * hides the voice icon on every card. Item clicks go to the presenter by adapter position.
+ * hides the voice icon on every card. The flag can be switched on a live list, which refreshes only
+ * the protect label and the voice icon. Item clicks go to the presenter by adapter position.
  */
 package com.belvivia.shanyi.feature.game.role;
 
@@ -30,6 +31,12 @@
 
 public class GameRoleAdapter extends BaseQuickAdapter<GameRoleInfo, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns the protect flag only, so that bound cards can skip the rest of
+     * their binding.
+     */
+    private static final Object PAYLOAD_PROTECT = new Object();
+
     private HorizontalItemContract.Presenter presenter;
     private int smallMargin = DimenUtils.dp2px(4);
     private int largeMargin = DimenUtils.dp2px(9);
@@ -38,6 +45,10 @@
      * 270 + 6 = 276px wide.
      */
     private int itemWidth = DimenUtils.getScreenWidth() / 4 + DimenUtils.dp2px(2);
+    /**
+     * Applies to every card in the list. The constructor sets the starting value and setProtect
+     * switches it later.
+     */
     private boolean protect;
 
     public GameRoleAdapter(List<GameRoleInfo> data, boolean protect, HorizontalItemContract.Presenter presenter) {
@@ -97,9 +108,31 @@
             default:
                 holder.setImageResource(R.id.role_level, R.mipmap.app_img_n);
         }
+        bindProtect(holder, item);
+        //设置保护值
+        holder.setText(R.id.protect_value, NumberUtils.format(item.getTotalGuardianValue()));
+    }
+
+    /**
+     * Partial binding. A protect switch touches only the views that depend on the flag, leaving the
+     * cover, badge and margins as they are. Other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GameRoleInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_PROTECT)) {
+            bindProtect(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything on the card that depends on the protect flag. Used by both the full and the
+     * partial binding.
+     */
+    private void bindProtect(BaseViewHolder holder, GameRoleInfo item) {
         // 设置保护字样是否显示
         holder.setGone(R.id.protect, protect);
-      // 设置角色语音显示
+        // 设置角色语音显示
         ImageView voice = holder.getView(R.id.role_voice);
         // With protect on, the voice icon is hidden whatever the audio link is. Otherwise it shows
         // only when a link exists, and tapping it plays the link through VoicePlayer's single
@@ -112,8 +145,6 @@
                 voice.setOnClickListener(view -> VoicePlayer.getInstance().play(item.getAudioLink(),voice));
             }
         }
-        //设置保护值
-        holder.setText(R.id.protect_value, NumberUtils.format(item.getTotalGuardianValue()));
     }
 
     /**
@@ -123,4 +154,17 @@
     public void setPresenter(HorizontalItemContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Switches the protect flag for the whole list and refreshes the protect label and voice icon
+     * of the cards already bound. Passing the current value does nothing. Call it on the main
+     * thread.
+     */
+    public void setProtect(boolean protect) {
+        if (this.protect == protect) {
+            return;
+        }
+        this.protect = protect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROTECT);
+    }
 }
